If the options screen is recreated while it is open, for example when the device is rotated, every choice made since it opened is lost. The screen reloads everything from the saved preferences, and preferences are written only when the back key is pressed. So a user who switches sound off, rotates the phone and then presses back finds sound on again, and hears it come back immediately. Choices made on this screen should survive recreation and still be saved only when the user leaves with the back key.

Today onCreate fills soundOn, rotateOn, initTime and timerOn only from the "Chess_settings" preferences. It then pushes those values into the views through setSound, setRotate, setTimer and, when the timer layout is visible, selectInitTime. Clicks change only the fields, the button backgrounds, the timer layout's visibility and SoundPlayer's mute flag. Nothing reaches preferences until saveSettings runs from the back-key branch of onKeyDown. The savedInstanceState bundle passed to onCreate is never read, and the class does not override onSaveInstanceState.

The cause is that the choices live in four plain fields, and recreation throws the old instance away. The new instance has nowhere to get those choices from except preferences, which still hold the old values. The ImageViews do not help here. Their backgrounds and the timer layout's visibility are not part of the view state that the framework restores, and onCreate overwrites them anyway.

Here is a concrete case. The stored settings are SOUND true and TIME false. The user taps the sound-off button, then the timer-on button, then the 15 button, and rotates the device. Under the present lines the new onCreate reads SOUND true and TIME false. setSound(true) unmutes SoundPlayer and the timer layout is hidden again, so the user hears sound and sees the timer switched off. Pressing back then saves SOUND true, TIME false and the old INITTIME. Under the new lines the same sequence restores soundOn false, timerOn true and initTime 15 from the bundle. setSound(false) keeps the player muted, the timer layout is visible, and selectInitTime(15) highlights the 15 button. Pressing back saves exactly those values.

I want to keep the rule that settings are committed only on the back key. Saving to preferences from onPause would also survive a rotation, but it would quietly change when settings become permanent. Instance state is the mechanism meant for carrying unsaved screen state across recreation, so I override onSaveInstanceState and put the four fields there. I reuse the same key strings saveSettings uses. They live in a separate bundle, so nothing in the stored preference format changes.

Restoring has to happen in onCreate and not in the existing onRestoreInstanceState. That callback runs after onCreate, by which time the setters have already applied the preference values to the views and to SoundPlayer's mute flag. Redoing all of that later would mute and unmute the player a second time. The existing onRestoreInstanceState keeps its job of rebuilding SoundPlayer and loading sounds 1 to 5, and it still calls super.

In onCreate I keep the preference reads exactly as they are, with the same defaults. When savedInstanceState is not null, each field is then overridden from the bundle, using the value just read from preferences as the fallback. On a first launch the bundle is null and behaviour is unchanged. If a key is somehow missing from a bundle, the stored setting is used rather than a hard-coded default. A stored initTime that is not 5, 10, 15 or 30, such as 20, goes into the bundle and comes back as 20 untouched, just as selectInitTime leaves it today. Because the fields are settled before the setters run, setSound now aligns SoundPlayer's mute flag with the restored choice rather than the stored one. I update the comment that says otherwise, and I extend the header comment so it no longer claims that onCreate uses preferences alone.

Callers are unaffected. The back listener still receives the activity, and the options button listener still refers to it by class name. saveSettings keeps its signature and its keys. The only difference a user notices is that unsaved choices outlive recreation.

A test should drive the activity through recreation after toggling sound off and the timer on and picking 30. It should check that the sound-off button carries the selected background and SoundPlayer is muted. It should check that the timer layout is visible and the 30 button is selected, and that preferences still hold the old values until the back key is sent. A second case should create the activity with no saved state and confirm that the fields match preferences exactly as before.

@@ -5,7 +5,9 @@
  * through setSound, setRotate, setTimer and selectInitTime. These methods both change button
  * backgrounds and update the fields. Clicks change only the fields, the views and SoundPlayer's
  * mute flag. The fields reach preferences only through saveSettings, which this class calls when
- * the back key is pressed.
+ * the back key is pressed. When the screen is recreated (for example on rotation) the fields are
+ * carried over in the instance state, so choices not yet saved are kept instead of being reloaded
+ * from preferences.
  */
 package com.dalrano.chesslive;
 
@@ -191,6 +193,15 @@
         initTime = prefs.getInt("INITTIME", 5);
         timerOn = prefs.getBoolean("TIME", false);
         
+        // On recreation the choices made on this screen win over preferences, because they are
+        // only written by saveSettings. A key missing from the bundle falls back to the stored value.
+        if (savedInstanceState != null) {
+        	soundOn = savedInstanceState.getBoolean("SOUND", soundOn);
+        	rotateOn = savedInstanceState.getBoolean("ROTATE", rotateOn);
+        	initTime = savedInstanceState.getInt("INITTIME", initTime);
+        	timerOn = savedInstanceState.getBoolean("TIME", timerOn);
+        }
+        
         soundOnButton = (ImageView) findViewById(R.id.soundon);
         soundOffButton = (ImageView) findViewById(R.id.soundoff);
         rotateOnButton = (ImageView) findViewById(R.id.rotateon);
@@ -215,8 +226,8 @@
         time30Button.setOnClickListener(this);
 	    
 	    // The setters run only after every view is found, because they set backgrounds. setSound
-	    // also brings SoundPlayer's mute flag in line with the stored setting each time this
-	    // screen is created.
+	    // also brings SoundPlayer's mute flag in line with the restored or stored setting each
+	    // time this screen is created.
 	    setSound(soundOn);
 	    setRotate(rotateOn);
 	    setTimer(timerOn);
@@ -233,6 +244,17 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current, possibly unsaved, choices for onCreate when the screen is recreated.
+		// Preferences are not touched here; they are still written only by saveSettings.
+		outState.putBoolean("SOUND", soundOn);
+		outState.putBoolean("ROTATE", rotateOn);
+		outState.putBoolean("TIME", timerOn);
+		outState.putInt("INITTIME", initTime);
 	}
 	
 	@Override
